The lookups behind group task listings do far more work than their answers need. Asking which groups a user has tasks in brings back the same group once for every task it holds, and asking who last updated a group's tasks brings back and formats the same person's name once per task. Busy groups pay for this on every listing. Each group and each updater should come back from the database once. The two group lookups should also share one definition of what they select and of what counts as unfinished, with the returned maps unchanged.

There are three lookups here that answer a question about distinct things, and all three ask it in a way that produces one row per task. getTaskGroupInfoByIdForCourseUser and getTaskGroupInfoByIdForUser want groups, and getUpdaterNamesByUserId wants users. In each case the query joins to Tasks, so the number of rows follows the number of tasks rather than the number of groups or people. The map that is built afterwards hides this, because it is keyed by id and later rows simply land on the same key.

The comments already admit as much. The course user lookup says that the join yields one row per task of the group and that a group with several tasks appears once because the rows are keyed by group id. The shared helper says that duplicate group ids collapse to a single entry with the last row kept. So the result is right, but it is right only because the Java side throws away what the query should never have returned.

A worked case shows the cost. Take a course user who belongs to one group with five tasks, three of them stored with status 'C'. With includeCompleted true, the present query returns five rows carrying the same group id, group name, course id and course name. With includeCompleted false, the appended condition removes the three completed tasks and two identical rows remain. Both calls end with a map of one entry. Under the new query each call returns exactly one row, and the map still holds that one entry.

The updater lookup has the same shape with an extra expense. Suppose a group has twelve tasks, nine last updated by one user, two by another, and one with no updater. The inner join drops the last one and returns eleven rows, and the loop calls locale.formatName for every one of them, eleven times for two people. Selecting from users and testing for a matching task gives two rows and two calls. The task without an updater still contributes nothing, since a null last_updater_pk1 never equals a user's pk1.

The root of it is that tasks is used as a source of rows when it is really only a condition. No column of Tasks is needed in the group listings, and in the updater query the only one selected is last_updater_pk1, which the join makes equal to u.pk1. That points at EXISTS. The outer query names the thing I want, and the subquery says what must be true of it. For the updater query I select u.pk1 in the first position, so the loop can go on reading the id from column 1 and the names from columns 2 and 3.

Putting DISTINCT in front of the existing column lists is the obvious smaller step, and I prefer not to take it. It keeps the fan-out inside the database and then asks for the duplicates to be removed by comparing every selected column, names included. It also leaves the reader to work out why duplicates arise at all. With EXISTS there are no duplicates to remove, and the query reads like the question being asked.

Group membership can multiply rows too, so I treat it the same way. The user lookup reaches group_users through course_users, and if a user matched one group through more than one membership row, the join would repeat the group for each of them, multiplied again by the number of tasks. Moving that path into its own EXISTS settles the matter regardless of how many memberships match. The course user version needs only group_users, because it is given the course_users key directly.

That leaves course_main as the only table still joined to groups. It has to stay, because the course name is part of the answer. It is matched on cm.pk1 from the group's own crsmain_pk1, so it adds one row for a group rather than several, on the reasonable reading that pk1 is the primary key. I keep it an inner join, so a group whose course is missing is left out exactly as it is at present.

The other awkwardness is duplication. The two group methods each spell out the same select list and most of the same joins, and each carries its own copy of the includeCompleted branch. The helper then depends on both of them selecting four columns in the same order, which is only promised in a comment. If I rewrote both queries in place I would be writing the same EXISTS clauses twice and keeping that fragile agreement.

So the common select becomes one constant, the two membership tests become two more, and the two task tests a further pair. loadAndBuildNameMap takes the membership condition and the includeCompleted flag and assembles the statement itself. The two public methods are then left saying only what differs between them, which is how membership is tested. The column order sits in one place, and its description tells the next maintainer that the helper reads it by position. The helper is private, so widening its signature affects nobody outside this class.

Parameter numbering deserves care when conditions move around. Each group query has a single placeholder today, and each has a single one afterwards: it sits in the membership condition, while neither task condition contains one. Setting parameter 1 to the id passed in therefore remains correct for both lookups and both values of the flag. The updater query likewise keeps its one placeholder for the group id, now inside the subquery.

The completed filter has edges I want to preserve exactly. A group whose tasks all have status 'C' disappears when includeCompleted is false, because no row satisfies the inner condition, and it is present when the flag is true. A group with no tasks is absent in both cases, which the current inner join also ensures, so the true branch still needs its own EXISTS and cannot just omit the task test. A null status fails the comparison with 'C' before and after, so such a task alone does not keep a group in the unfinished listing.

Nothing changes for callers. The manager is obtained through the TaskManager interface, and the three method signatures, the key types and the contents of the maps stay as they are. The maps are HashMaps, so no ordering is promised that fewer rows could disturb. Several comments do become false, namely those about one row per task and about duplicates collapsing, so they have to be rewritten along with the queries. The opening description of the class also gains a line on why tasks is tested and not joined, to discourage someone from joining it again.

Tests should pin the maps first: a group with several mixed tasks, one with only completed tasks, one with no tasks, and a user enrolled in two courses with a group in each, each with the flag both ways. For updaters, one user who last touched several tasks and one task with no updater cover the interesting ground. Beyond that, running the assembled statements directly and asserting one row per group and per updater is what guards the actual purpose, since the maps alone look the same under the old queries. Both supported databases should run them, although the syntax is plain enough that I expect no dialect difference.

@@ -6,6 +6,8 @@
  * personal tasks and on the tasks row for group tasks, which is why changeTaskStatus tries both.
  * The create and delete methods wrap checked persistence and validation exceptions in
  * RuntimeException.
+ * The group task listings need each group or updater only once, so their queries select from groups
+ * or users and test the tasks table with EXISTS. Joining to tasks would return one row per task.
  */
 package blackboard.persist.task.impl;
 
@@ -44,6 +46,45 @@
           "INSERT INTO tasks_users (pk1, users_pk1, tasks_pk1, status) (SELECT tasks_users_seq.nextval, users_pk1, ?, 'N' FROM course_users WHERE crsmain_pk1 = ?)";
   private static final String MSSQL_TASK_PROGRESS_CREATE =
           "INSERT INTO tasks_users (users_pk1, tasks_pk1, status) (SELECT users_pk1, ?, 'N' FROM course_users WHERE crsmain_pk1 = ?)";
+
+  /**
+   * Common part of the group task listings. It selects group id, group name, course id and course
+   * name, and loadAndBuildNameMap reads the columns by position in that order. The only join is to
+   * the group's own course, so each group comes back as a single row. One membership condition and
+   * one task condition are appended to it, and both refer to the group through the alias g.
+   */
+  private static final String GROUP_TASK_INFO_SELECT =
+          "SELECT g.pk1, group_name, g.crsmain_pk1, cm.course_name FROM groups g "
+                  + "JOIN course_main cm ON cm.pk1 = g.crsmain_pk1 ";
+
+  /**
+   * Membership condition for a single enrollment. Parameter 1 is the course_users id.
+   */
+  private static final String COURSE_USER_IN_GROUP =
+          "WHERE EXISTS (SELECT 1 FROM group_users gu "
+                  + "WHERE gu.groups_pk1 = g.pk1 AND gu.course_users_pk1 = ?) ";
+
+  /**
+   * Membership condition for a user across all of the user's enrollments. Parameter 1 is the users
+   * id.
+   */
+  private static final String USER_IN_GROUP =
+          "WHERE EXISTS (SELECT 1 FROM group_users gu "
+                  + "JOIN course_users cu ON cu.pk1 = gu.course_users_pk1 "
+                  + "WHERE gu.groups_pk1 = g.pk1 AND cu.users_pk1 = ?) ";
+
+  /**
+   * Task condition that keeps every group with at least one task, whatever its status.
+   */
+  private static final String GROUP_HAS_ANY_TASK =
+          "AND EXISTS (SELECT 1 FROM Tasks t WHERE t.groups_pk1 = g.pk1)";
+
+  /**
+   * Task condition that keeps only groups with at least one task in a status other than 'C', the
+   * code written for a completed status.
+   */
+  private static final String GROUP_HAS_UNFINISHED_TASK =
+          "AND EXISTS (SELECT 1 FROM Tasks t WHERE t.groups_pk1 = g.pk1 AND t.status <> 'C')";
 
   @Override
   public void createCourseTask(Task newTask) {
@@ -231,11 +272,13 @@
 
   @Override
   public Map<Id, String> getUpdaterNamesByUserId(Id groupId) {
-    // The inner join on last_updater_pk1 drops tasks that have no updater or whose updater has no
-    // users row, so such tasks add nothing to the map.
+    // Selecting from users returns each updater once, however many of the group's tasks that user
+    // last updated. Tasks that have no updater or whose updater has no users row match nobody, so
+    // such tasks add nothing to the map.
     final String query =
-            "SELECT t.last_updater_pk1,firstname, lastname FROM Tasks t JOIN users u ON t.last_updater_pk1 = u.pk1 "
-                    + "WHERE t.groups_pk1 = ?";
+            "SELECT u.pk1, firstname, lastname FROM users u "
+                    + "WHERE EXISTS (SELECT 1 FROM Tasks t "
+                    + "WHERE t.last_updater_pk1 = u.pk1 AND t.groups_pk1 = ?)";
 
     // The locale is fetched once, before the query, and is used to format every row's name.
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
@@ -248,9 +291,8 @@
       updaterNameByIdQuery.executeQuery();
 
       Map<Id, String> nameById = new HashMap<Id, String>();
-      // Rows are keyed by updater id, so a user who last updated several of the group's tasks ends
-      // up as one entry. formatName receives the first and last names, with empty strings in the
-      // other two name parts and the SHORT style.
+      // Every row is a different updater, so each name is formatted once. formatName receives the
+      // first and last names, with empty strings in the other two name parts and the SHORT style.
       while (updaterNameByIdQuery.next()) {
         String shortLocaleName = locale.formatName(updaterNameByIdQuery.getString(2), "",
                 updaterNameByIdQuery.getString(3), "", BbLocale.Name.SHORT);
@@ -266,56 +308,33 @@
 
   @Override
   public Map<Id, CourseGroupTaskInfo> getTaskGroupInfoByIdForCourseUser(Id courseUserId, boolean includeCompleted) {
-    // The join through Tasks yields one row per task of the group, but loadAndBuildNameMap keys
-    // rows by group id, so a group with several tasks appears once.
-    String query =
-            "SELECT g.pk1 ,group_name, g.crsmain_pk1, cm.course_name FROM groups g " 
-    +  "JOIN course_main cm on cm.pk1 = g.crsmain_pk1 " 
-    + "JOIN Tasks t on t.groups_pk1 = g.pk1 "
-                    + "JOIN group_users gu ON gu.groups_pk1 = g.pk1 " +
-                    "WHERE gu.course_users_pk1 = ?";
-
-                    if ( ! includeCompleted )
-                    {
-                      // The condition is appended after the WHERE clause, so it narrows the
-                      // results. 'C' is the code written for a completed status, so only groups
-                      // with at least one task in another status remain.
-                      query+= " and t.status<>'C'";
-                    }                    
-                    
-    return loadAndBuildNameMap(courseUserId, query);
+    // A course user belongs to one course, so only that course's groups can match.
+    return loadAndBuildNameMap(courseUserId, COURSE_USER_IN_GROUP, includeCompleted);
   }
 
   @Override
   public Map<Id, CourseGroupTaskInfo> getTaskGroupInfoByIdForUser(Id userId, boolean includeCompleted) {
-    // Starts from a users pk1 and reaches group_users through course_users, so groups from every
+    // The condition goes from a users pk1 to group_users through course_users, so groups from every
     // course the user is enrolled in are gathered.
-    String query =
-            "SELECT g.pk1 ,group_name, g.crsmain_pk1, cm.course_name FROM groups g "
-            +  "JOIN course_main cm on cm.pk1 = g.crsmain_pk1 " 
-            +  "JOIN Tasks t on t.groups_pk1 = g.pk1 "
-                    + "JOIN group_users gu ON gu.groups_pk1 = g.pk1 " +
-                    "JOIN course_users cu ON gu.course_users_pk1 = cu.pk1 " +
-                    "WHERE cu.users_pk1 = ? "; 
-
-                    if ( ! includeCompleted )
-                    {
-                      query+= " and t.status<>'C'";
-                    }
-    return loadAndBuildNameMap(userId, query);
-  }
-
-  /**
-   * Executes query with id passed in as parameter and builds a map of group
-   * id's to group and course information using the results from the query.
+    return loadAndBuildNameMap(userId, USER_IN_GROUP, includeCompleted);
+  }
+
+  /**
+   * Finds the groups that meet the membership condition and have tasks to list,
+   * and builds a map of group id's to group and course information from them.
    * 
-   * @param id
-   * @param query
+   * @param id value bound to the one parameter of the membership condition
+   * @param membershipCondition COURSE_USER_IN_GROUP or USER_IN_GROUP
+   * @param includeCompleted true to accept groups with any task, false to
+   *          accept only groups with at least one task that is not completed
    * @return map of group id's to group task info.
    */
-  private Map<Id, CourseGroupTaskInfo> loadAndBuildNameMap(Id id, final String query) {
-    // Relies on both callers selecting, in order, group id, group name, course id and course name.
-    // Duplicate group ids collapse to a single entry, with the last row read kept.
+  private Map<Id, CourseGroupTaskInfo> loadAndBuildNameMap(Id id, String membershipCondition,
+          boolean includeCompleted) {
+    // The task conditions take no parameters, so the id is always parameter 1. The query returns
+    // one row per group, and each row becomes one entry of the map.
+    String query = GROUP_TASK_INFO_SELECT + membershipCondition
+            + (includeCompleted ? GROUP_HAS_ANY_TASK : GROUP_HAS_UNFINISHED_TASK);
     JdbcQueryHelper groupNameByIdQuery = new JdbcQueryHelper(query);
 
     try {
